The home contract contradicts itself about property ids. One comment defines a sentinel for a missing id, while another says the property id always has a value. A caller who trusts the second and compares ids directly treats two homes that both lack an id as the same property. Listing ids are boxed and may be null, so comparing them directly is unreliable too. The contract should say plainly when an id is missing and give callers a dependable way to ask whether a home matches an id or another home. A missing id must never count as a match. Existing getters and the sentinel's value must stay as they are.

The contract describes the property id in two places, and the two do not agree. The comment on UNKNOWN_PROPERTY_ID calls it the sentinel for a missing property id, so a home can lack one. The comment on getPropertyId says the property id is a primitive and always has a value. That is true of the Java type and misleading about the data, because the value may be the sentinel, which is -1.

The wording matters because of what it invites. If the id always has a value, a plain == between two property ids looks like a complete test for the same property. It is not: when both sides are -1 the comparison is true, and two unrelated homes come out as one. The sentinel's own comment adds to this, since it explains how the comparison unboxes and says nothing about what the sentinel means once it sits on both sides.

This is not a remote style of use. HomeListFragment matches with curHome.getPropertyId() == propertyId, which is exactly the form that accepts two missing ids. Whether an unknown id ever reaches that line still has to be checked, but nothing in the contract warns against it.

The listing id has the opposite trouble. getListingId returns a boxed Long, and the comment on getPropertyId says the other ids may be null. Comparing two such values with == compares references, so two separate boxes holding the same number usually differ, while two nulls are equal. A direct comparison can therefore be wrong both ways: it can miss a real match and accept one made of two absences.

I want one rule for both ids: a missing id matches nothing. The rule belongs on IHome because the sentinel and both getters are declared there, and every implementation can share it. I write it as default methods over the existing getters, so implementations have nothing new to supply. The interface already uses java.time, so the build most likely handles Java 8 interface methods as well; that is worth confirming against the minimum platform level.

For the property id, hasKnownPropertyId answers whether the value is real, and refersToProperty requires that before comparing. Take a home whose getPropertyId returns -1 and a search value of -1. Today's == gives true; refersToProperty(-1) gives false, because the home has no known id. With 4021 on both sides, both forms give true. The argument needs no separate check: if the home's own id is known and the argument is -1, the two values already differ.

For the listing id, refersToListing reads getListingId once, returns false if it is null, and otherwise uses equals. With 187654321 held in two separate Long objects, == gives false and refersToListing gives true. With null on both sides, == gives true and refersToListing gives false. A null argument against a real id also gives false, since Long.equals accepts null, so a caller with no id in hand needs no check first.

Strictness alone would leave a gap: a home without a property id could never be recognised, even beside a copy of itself. isSameHome closes that. If both homes have a property id, that id decides alone. If either lacks one, the listing ids decide. Two homes with property id -1 and listing id 555 are the same; two with -1 and null are not. Homes with property ids 10 and 11 stay different even if their listing ids agree, because the property id is the stronger statement about which home it is.

That fallback has a price. A home with only a listing id can match two homes whose property ids differ from each other, so the relation is not transitive. I say so in its comment and warn against grouping by it. For the same reason I leave equals alone, which implementations may define over editable fields such as the note. The other home is expected to be non-null, and the comment states that too.

I consider changing UNKNOWN_PROPERTY_ID to a primitive and decide against it. It would remove the boxing subtlety, but any code that calls a method on the constant would stop compiling, and two missing ids would still compare as equal. Making getPropertyId return null for a missing id is worse, because it changes the type every implementation and caller relies on. The constant, its value and all the getters keep their present form.

The comments have to move with the behaviour. The one on getPropertyId now says the result is never null but may be the sentinel, and the one on the constant says it marks absence and is no id. getListing gets a short comment as well: the listing object can be null, as the check in VisibilityHelper already assumes, so its presence is a poor basis for matching. The overview at the top states the rule once for both ids. Code that compares raw ids today behaves as before until it moves to the new methods, and the comparison in HomeListFragment is the natural first candidate.

A test can use a small stub that returns chosen ids. It should pin that -1 against -1 is no property match, that an equal real id is, and that an unknown argument never matches a known home. For listings it should use numbers well outside the small range that Java caches, in distinct boxes, so that a slip back to == would fail, and it should cover null on each side and on both. For two homes it should cover the property id winning over an equal listing id, the fallback when only one property id is missing, the same result when the two homes swap places, and no match when all ids are absent.

@@ -4,6 +4,9 @@
  * sale and open-house times) with a few user-editable fields that implementations must let callers
  * set: favorite date and type, note, shortlist flag, uploaded photos and secure photo number.
  * Listing-level data is reached through getListing and rental data through getRentalsInfo.
+ * Either id of a home can be missing: the property id is then UNKNOWN_PROPERTY_ID and the listing
+ * id is null. A missing id matches nothing, so match homes through refersToProperty,
+ * refersToListing and isSameHome and not by comparing the raw ids.
  */
 package com.garraro.android.model.homes;
 
@@ -31,6 +34,10 @@
     /**
      * Sentinel for a missing property id. getPropertyId returns a primitive long, so comparing it
      * with this boxed constant unboxes the constant and compares by value.
+     *
+     * <p>It marks the absence of an id and is not an id itself: two homes that both report it are
+     * not thereby the same property. Use hasKnownPropertyId to check for it and refersToProperty to
+     * match an id, so that the sentinel is never mistaken for a shared id.
      */
     Long UNKNOWN_PROPERTY_ID = -1L;
 
@@ -44,17 +51,52 @@
 
     /**
      * Unlike the other ids here, which are boxed Long and may be null, the property id is a
-     * primitive and always has a value.
+     * primitive and is never null. A home whose property id is missing returns
+     * UNKNOWN_PROPERTY_ID, so check the result with hasKnownPropertyId before relying on it as an
+     * id.
      */
     long getPropertyId();
 
+    /**
+     * Whether getPropertyId returns a real id and not UNKNOWN_PROPERTY_ID.
+     */
+    default boolean hasKnownPropertyId() {
+        return getPropertyId() != UNKNOWN_PROPERTY_ID;
+    }
+
+    /**
+     * Whether this home is the property with the given id. A plain == on two ids also holds when
+     * both are UNKNOWN_PROPERTY_ID; here a home without a property id matches no value at all, the
+     * sentinel included.
+     *
+     * @param propertyId the id to look for, which may itself be UNKNOWN_PROPERTY_ID
+     */
+    default boolean refersToProperty(long propertyId) {
+        return hasKnownPropertyId() && getPropertyId() == propertyId;
+    }
+
     Long getBusinessMarketId();
 
     Long getLoginGroupId();
 
     Long getMarketId();
 
+    /**
+     * Boxed, and null when the home has no listing id. Using == on two boxed ids compares
+     * references, so equal ids can come out as different; use refersToListing to match by value.
+     */
     Long getListingId();
+
+    /**
+     * Whether this home has the given listing id, compared by value. As with refersToProperty, a
+     * missing id matches nothing: the result is false when either side is null, even if both are.
+     *
+     * @param listingId the id to look for, or null if the caller has none
+     */
+    default boolean refersToListing(Long listingId) {
+        Long ownListingId = getListingId();
+        return ownListingId != null && ownListingId.equals(listingId);
+    }
 
     Integer getFavoriteType();
 
@@ -104,6 +146,10 @@
 
     void setSecurePhotoNum(Integer securePhotoNum);
 
+    /**
+     * The listing-level data of this home, which can be null. That makes it a poor basis for
+     * deciding whether two homes are the same; isSameHome works from the ids alone.
+     */
     IListing getListing();
 
     RentalsInfo getRentalsInfo();
@@ -159,4 +205,23 @@
 
     @Override boolean isLikelyToBeSoldOrUnderContract();
 
+    /**
+     * Whether this home and the other one are the same home. The property id decides when both
+     * homes have one, whatever their listing ids are. When either property id is missing, the
+     * listing ids decide, and homes without a listing id in common are then not the same.
+     *
+     * <p>This matches ids only and does not replace equals: two instances of the same home can
+     * still differ in their note, favorite or other editable fields. It is not transitive either,
+     * since a home with only a listing id can match two homes whose property ids differ, so do not
+     * group homes by it.
+     *
+     * @param other the home to compare with, not null
+     */
+    default boolean isSameHome(IHome other) {
+        if (hasKnownPropertyId() && other.hasKnownPropertyId()) {
+            return refersToProperty(other.getPropertyId());
+        }
+        return refersToListing(other.getListingId());
+    }
+
 }
